When a link preview finishes loading without a real bitmap, such as when the link has no thumbnail image URL, the image area becomes blank and crop-scaled. It should show the same centred loading drawable that a failed load shows, as the comments already promise.

In `bindData`, the loading listener shows `R.drawable.loading_l` with `ScaleType.CENTER` in both `onLoadingStarted` and `onLoadingFailed`. In `onLoadingComplete` it always switches to `CENTER_CROP` and never looks at `loadedImage`. The comment there says only a real loaded bitmap is cropped, but nothing enforces that. The image loader probably reports an empty or null URI as a completed load with a null bitmap, after it has replaced the placeholder with nothing or with its own empty-URI image. So a link whose `getThumbImageUrl()` is empty ends up with an empty, crop-scaled image area instead of the placeholder.

I treat a null `loadedImage` in `onLoadingComplete` as the same situation as a failed load. In that case I restore the loading drawable centred and return before the crop is applied. Hiding the image, as `noThumbBindData` does, could also work, but it would change the layout of a card the caller asked to show with a thumbnail. It would also make an empty result look different from a failure, and the existing comment says they should look the same. The same two lines are now needed in three callbacks, so I move them into one private helper next to `init` and call it from started, failed and the null-bitmap case. That way the three paths cannot drift apart.

For an example, take a `LinkThumbData` whose thumb image URL is empty. Today the view shows a blank frame with `CENTER_CROP`. After the fix it shows `loading_l` with `CENTER`, the same as a failed load. A normal URL that decodes to a bitmap still ends with `CENTER_CROP` on that bitmap. `onLoadingCancelled` still does nothing. The text views and the domain-over-URL choice are untouched, so `LinkFragment`'s calls to `bindData` and `noThumbBindData` get the same text as before.

The comment in `onLoadingStarted` mentions failure only, so it needs to mention the empty result too. The comment in `onLoadingComplete` should say what happens when there is no bitmap. A test should call `onLoadingComplete` with a null bitmap and check that the drawable and scale type match what `onLoadingFailed` leaves. It should also check that a non-null bitmap still gives `CENTER_CROP`.

@@ -52,6 +52,15 @@
 
     }
 
+    /**
+     * Shows the centred, unscaled loading drawable. Used while waiting and whenever no bitmap
+     * arrives, so a failed or empty load looks the same as a pending one.
+     */
+    private void showLoadingPlaceholder() {
+        mImageView.setImageResource(R.drawable.loading_l);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     public void bindData(LinkThumbData mLinkThumbData) {
 
         // A null argument leaves whatever the views already show unchanged.
@@ -65,20 +74,24 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // The loading drawable is centred and unscaled while waiting, and it is reused
-                    // on failure, so a failed load looks the same as a pending one.
-                    mImageView.setImageResource(R.drawable.loading_l);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    // on failure or when no bitmap arrives, so a failed load looks the same as a
+                    // pending one.
+                    showLoadingPlaceholder();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mImageView.setImageResource(R.drawable.loading_l);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    showLoadingPlaceholder();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a real loaded bitmap is cropped to fill the view.
+                    // Only a real loaded bitmap is cropped to fill the view; an empty result keeps
+                    // the loading drawable instead of leaving a blank cropped frame.
+                    if (loadedImage == null) {
+                        showLoadingPlaceholder();
+                        return;
+                    }
                     mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
